In clock-in mode, the screen does not always end up in a sensible state after a capture. If none of the crops has image data, a clock-in request is sent anyway with no face image. If the stored attendance address is empty or is not a usable base URL, building the request fails before anything is subscribed. The screen is then left paused or crashes. After an expired-login response closes the screen, detection is still restarted on the closing activity. After any capture, the user should either get a usable request or a clear message. Detection should restart only while the screen stays open.

In clock-in mode, finishCollection sorts the crops by score and picks the first non-empty base64 image. It then calls onPause and hands the result to submitCheckIn with type 3. Only the request's finish callback calls onResume again, so that callback is the one thing that restarts detection after a capture. Any path that never reaches it leaves the screen paused. Any path that reaches it after the screen has closed restarts detection on a dying activity.

The first gap is a null bestBase64. The selection loop leaves it null when the map is empty or every entry has empty data, and the existing comment says so. In mode 0 that null is posted inside a FaceMatchEvent, and the receiver decides what to do with it. In clock-in mode the null goes straight into the params map under "image", and a request goes out with no face. Take a crop map whose only entry is keyed a_b_0.9 with an empty base64. Today that produces a network round trip that cannot succeed, and the user sees whatever message the server sends back. Under the new lines the else branch checks for null first. It shows "未采集到有效人脸，请重新打卡" and calls onResume, so the user can simply look at the camera again. The request is sent only when there is an image.

I considered putting that check inside submitCheckIn. I prefer finishCollection, because that is where the null comes from and where the choice between the two modes is made. submitCheckIn also takes a clockInType and may be reached from elsewhere, so its contract stays "send this image". I leave mode 0 alone on purpose. Posting a possibly null image is documented there, and the receiving side probably relies on it.

The second gap is the attendance address. submitCheckIn reads workAttendanceUrl from the jssdk preferences with an empty default and cuts it at "api/v1" or at the wageFaceClock path. For an empty value the cut yields an empty string. For a value without a scheme, say "x", the cut returns "x" unchanged. Either string goes to ServiceFactory.createServiceWithUrl, which probably builds a Retrofit instance. Retrofit rejects such a base URL with an IllegalArgumentException while the service is being built. That happens synchronously inside onDetectCompletion, before any Observable exists, so the ApiCallback is never attached. Its onFinish never runs, and the exception probably takes the activity down.

For this I add two guards. An empty address is checked right after the preferences are read. The user gets "打卡地址未配置，请关闭应用重新进入" and the screen finishes, since retrying the capture cannot produce an address. The service creation for both clock-in types is then wrapped in a try that catches IllegalArgumentException. On that error it logs the bad address, shows "打卡地址配置有误，请关闭应用重新进入" and finishes. Both branches stay exactly as they are apart from the indentation, including their params, their split points and the interface methods they call. So a well-formed address gives the same request as today.

I do not check the token the same way. An empty token already leads to a server answer, and the existing 403 handling turns that into the expired-login message. Adding a client-side check would change what the user reads for a case that is already covered.

The third gap is in onFinish. onSuccess calls finish() and returns when the code is "403" or the message contains "未登录". onFinish probably still runs after that, and it calls onResume unconditionally. Detection then restarts while the activity is finishing. The new lines call onResume only when FaceDetectExpActivity.this.isFinishing() is false. For a 200 or any other non-403 code whose message does not contain "未登录", and for onFail, the screen is still open and detection restarts as before. I qualify the call with the outer class because the code runs inside the anonymous ApiCallback.

Both early returns in submitCheckIn happen before subscribe. So neither interacts with onFinish, and neither causes a second onResume after finish. The null-image branch calls onResume itself, because it never reaches the request at all. onPause has already been called just before in finishCollection, so the pause/resume pairing stays balanced. I also update the comments these paths make false. The class header now says that a capture with no usable image is not submitted and that detection restarts only while the screen is open. The mode comment in finishCollection and the onFinish comment say the same.

A test should pin down the following. A clock-in capture whose crops all have empty base64 shows the retry toast, calls onResume and builds no request. An empty stored workAttendanceUrl finishes the screen without calling ServiceFactory. A malformed address that makes service creation throw IllegalArgumentException also finishes the screen instead of propagating. A 403 response finishes the screen and does not resume detection, while a 200 response shows "打卡成功" and does resume it. Mode 0 with a null image must still post a FaceMatchEvent carrying null and close, exactly as today.

@@ -5,6 +5,8 @@
  * score held in each key, and the first non-empty base64 image is chosen. onPause runs before that
  * image is handed off. On a detection timeout, a non-cancelable dialog appears; its retry callback
  * hides the background and calls onResume again, and its cancel callback closes the screen.
+ * In clock-in mode a capture without a usable image is not submitted, and detection restarts
+ * only while the screen is still open.
  */
 package com.alvenex.zhangjinggao.face;
 
@@ -119,6 +121,14 @@
         String token = sharedPreferences.getString("pashToken", "");
         String workAttendanceUrl = sharedPreferences.getString("workAttendanceUrl", "");
 
+        // Without an attendance address no request can be built, and retrying the capture cannot
+        // change that, so the screen closes instead of staying paused.
+        if (workAttendanceUrl.isEmpty()) {
+            ToastUtils.showToast("打卡地址未配置，请关闭应用重新进入");
+            finish();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("image", resultBase64);
         params.put("teamId", teamId);
@@ -126,19 +136,29 @@
         Observable<SignInBean> signInBeanCall = null;
 
         // 2 使用 api/v1 打卡接口，其余使用 wageFaceClock 打卡接口
-        if (clockInType == 2) {
-            // Type 2 sends only the image and teamId. Its base URL is everything before the first
-            // api/v1, so a stored value of base/api/v1/x gives base/.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(params));
-
-            signInBeanCall = ServiceFactory.createServiceWithUrl(workAttendanceUrl.split("api/v1")[0]).clockInV2(token, body);
-        } else {
-            // Other types add the department code and a fixed checkIn business type. They cut the
-            // stored URL before the full wageFaceClock path instead.
-            params.put("departmentCode", departmentId);
-            params.put("businessType", "checkIn");
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(params));
-            signInBeanCall = ServiceFactory.createServiceWithUrl(workAttendanceUrl.split("api/v1/checkIn/wageFaceClock")[0]).clockInWage(token, body);
+        try {
+            if (clockInType == 2) {
+                // Type 2 sends only the image and teamId. Its base URL is everything before the first
+                // api/v1, so a stored value of base/api/v1/x gives base/.
+                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(params));
+
+                signInBeanCall = ServiceFactory.createServiceWithUrl(workAttendanceUrl.split("api/v1")[0]).clockInV2(token, body);
+            } else {
+                // Other types add the department code and a fixed checkIn business type. They cut the
+                // stored URL before the full wageFaceClock path instead.
+                params.put("departmentCode", departmentId);
+                params.put("businessType", "checkIn");
+                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(params));
+                signInBeanCall = ServiceFactory.createServiceWithUrl(workAttendanceUrl.split("api/v1/checkIn/wageFaceClock")[0]).clockInWage(token, body);
+            }
+        } catch (IllegalArgumentException e) {
+            // A stored address that cannot serve as a base URL is rejected while the service is
+            // built, before any request exists. The finish callback would never run and the
+            // screen would stay paused, so it closes instead.
+            Log.e("FACELIVE Activity", "打卡地址无效：" + workAttendanceUrl, e);
+            ToastUtils.showToast("打卡地址配置有误，请关闭应用重新进入");
+            finish();
+            return;
         }
 
 
@@ -175,8 +195,11 @@
                     public void onFinish() {
                         super.onFinish();
                         // In clock-in mode the screen stays open, and onResume is called again
-                        // once the request's finish callback runs.
-                        FaceDetectExpActivity.this.onResume();
+                        // once the request's finish callback runs. When onSuccess has already
+                        // closed the screen for an expired login, detection is not restarted.
+                        if (!FaceDetectExpActivity.this.isFinishing()) {
+                            FaceDetectExpActivity.this.onResume();
+                        }
                     }
                 });
     }
@@ -225,14 +248,20 @@
 
         // Mode 0 returns the image, possibly null, in a FaceMatchEvent and closes. Any other mode
         // submits a type-3 clock-in, which takes the wageFaceClock route and keeps the screen
-        // open.
+        // open; without a usable image nothing is submitted and detection starts again.
         if (mode == 0) {
             EventBus.getDefault().post(new FaceMatchEvent(bestBase64));
             Log.i("FACELIVE Activity", "结束采集 FaceDetectExpActivity页面");
             finish();
         } else {
             // 打卡模式
-            submitCheckIn(bestBase64, 3);
+            if (bestBase64 == null) {
+                // None of the crops carried image data, so there is nothing to clock in with.
+                ToastUtils.showToast("未采集到有效人脸，请重新打卡");
+                onResume();
+            } else {
+                submitCheckIn(bestBase64, 3);
+            }
         }
     }
 
